When one dashboard list fails to load, the only way to get it back is to run the whole dashboard load again. That repeats all six requests, including those for lists that arrived fine, and any of these may fail on the second run. DashboardLoader should also offer a way to request again only the lists currently recorded as failed. Lists that did not fail should keep the items they have by the time the retry finishes, and the loading flag should behave as in a full load. With no recorded failures, nothing should happen. The full load must work as it does today.

The loader has one entry point, load(scope), and it is all or nothing. It sets isLoading, starts six async requests, awaits them in a fixed order and writes every list back into the state together with listFailures. That map already says exactly which lists went wrong, keyed by ListKind, yet nothing in the load reads it back. Recovering one list therefore costs the same as loading the dashboard from scratch.

The cost is more than wasted traffic. Suppose the state holds 12 arrivals and listFailures has a single entry, for COLETAS. Calling load again sends six requests. If the pickups request now succeeds but the arrivals request fails, the 12 arrivals stay as the fallback, but PATIO appears in listFailures although that list was fine before. The retry repairs one list and marks another as failed. With a retry limited to failed lists, the same state produces one request, for COLETAS. On success listFailures ends up empty, and the arrivals are never put at risk.

I want the retry to take its selection from listFailures itself, so that the caller does not have to work out which lists to pass. retryFailed reads the keys, returns at once when there are none, and otherwise runs the same loading code with a condition that accepts only those kinds. Returning before isLoading is set matters, because otherwise an unnecessary call would make the loading flag flicker for no work.

The selection could also go into the constructor as an optional argument, but that is the wrong place. BrivavioViewModel builds the loader from Java with new DashboardLoader(this, null). A second two-argument constructor taking a set would make that null ambiguous between the set and the Continuation. Adding a defaulted parameter to load would change its compiled signature, which could matter to any Java caller. So load keeps its signature and delegates to a private loadLists with a condition that is always true, and the retry is a separate method beside it.

Inside loadLists, each request becomes nullable: it is started only when its kind is wanted and is null otherwise. Awaiting goes through a safe call, so a list that was not requested yields null and never reaches recordLoadResult. A full load still starts all six requests and awaits them in the same order, so the order of the failures does not change either.

The final write needs the most care. A list that was not requested must not be filled from current, because that snapshot is taken before the awaits, and something else may update the list while the retry is waiting. Writing the snapshot back would silently undo that update. I therefore read the latest state once, just before the write, and use its items wherever the local result is null. A requested list that fails again still falls back to the snapshot, as in a full load.

listFailures can still be replaced with the freshly built map. A retry requests every kind that is in the old map, so each one either succeeds and disappears or fails again and is recorded anew. Setting hasLoadedDashboard to true also stays reasonable, since recorded failures probably exist only after an earlier load. One limit remains: if a retry and a full load overlap, the one that finishes last decides listFailures. Two overlapping full loads already behave that way, so I leave it alone.

Tests should pin down five things. With only COLETAS recorded, a retry calls only fetchDispatchesByStatus, and a success empties listFailures. If that request fails again, the old pickups stay and COLETAS is still recorded. If the arrivals change while the retry is waiting, the changed arrivals survive. With an empty listFailures, no request starts and isLoading is never set. A plain load with a recorded failure should still send all six requests. The view model still has to call retryFailed from whatever action offers the retry.

@@ -13,7 +13,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
-    suspend fun load(scope: CoroutineScope) {
+    suspend fun load(scope: CoroutineScope) = loadLists(scope) { true }
+
+    /** Requests again only the lists in listFailures. Does nothing when no list has failed. */
+    suspend fun retryFailed(scope: CoroutineScope) {
+        val failed = viewModel.mutableState.value.listFailures.keys
+        if (failed.isEmpty()) return
+        loadLists(scope) { it in failed }
+    }
+
+    private suspend fun loadLists(scope: CoroutineScope, isWanted: (ListKind) -> Boolean) {
         viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = true)
         val now = Instant.now()
         // The window runs from one day before to one day after this call's instant (48 hours).
@@ -21,33 +30,35 @@
         val startAt = now.minus(Duration.ofDays(1)).toString()
         val endAt = now.plus(Duration.ofDays(1)).toString()
         val vm = viewModel
-        // All lists are requested concurrently, then awaited in order.
-        val arrivalsRequest = scope.async { vm.fetchBrivavioCoroutine(startAt, endAt) }
-        val waybillsRequest = scope.async { vm.fetchDispatchListCoroutine() }
-        val pickupsRequest = scope.async { vm.fetchDispatchesByStatus() }
-        val eligibleRequest = scope.async { vm.fetchDespachoCoroutine() }
-        val receiptsRequest = scope.async { vm.fetchReceivingCoroutine() }
-        val calreRoRequest = scope.async { vm.fetchCalreRoCoroutine() }
+        // The wanted lists are requested concurrently, then awaited in order. The others stay null.
+        val arrivalsRequest = if (isWanted(ListKind.PATIO)) scope.async { vm.fetchBrivavioCoroutine(startAt, endAt) } else null
+        val waybillsRequest = if (isWanted(ListKind.ROMANEIOS)) scope.async { vm.fetchDispatchListCoroutine() } else null
+        val pickupsRequest = if (isWanted(ListKind.COLETAS)) scope.async { vm.fetchDispatchesByStatus() } else null
+        val eligibleRequest = if (isWanted(ListKind.ELEGIVEIS)) scope.async { vm.fetchDespachoCoroutine() } else null
+        val receiptsRequest = if (isWanted(ListKind.RECEBIMENTOS)) scope.async { vm.fetchReceivingCoroutine() } else null
+        val calreRoRequest = if (isWanted(ListKind.CROSS_DOCK)) scope.async { vm.fetchCalreRoCoroutine() } else null
         // This snapshot is read after the requests start. Its lists are the fallback for failed
         // requests; the final write copies the latest state, so changes made while awaiting are kept.
         val current = viewModel.mutableState.value
         // Insertion order follows the await order, so failures always list in the same sequence.
         // The map is rebuilt on every load, which clears failures from the previous load.
         val failures = linkedMapOf<ListKind, String>()
-        val arrivals = arrivalsRequest.await().recordLoadResult(ListKind.PATIO, current.arrivals, failures)
-        val waybills = waybillsRequest.await().recordLoadResult(ListKind.ROMANEIOS, current.waybills, failures)
-        val pickups = pickupsRequest.await().recordLoadResult(ListKind.COLETAS, current.pickups, failures)
-        val eligible = eligibleRequest.await().recordLoadResult(ListKind.ELEGIVEIS, current.eligible, failures)
-        val receipts = receiptsRequest.await().recordLoadResult(ListKind.RECEBIMENTOS, current.receipts, failures)
-        val calreRoMatches = calreRoRequest.await().recordLoadResult(ListKind.CROSS_DOCK, current.calreRoMatches, failures)
+        val arrivals = arrivalsRequest?.await()?.recordLoadResult(ListKind.PATIO, current.arrivals, failures)
+        val waybills = waybillsRequest?.await()?.recordLoadResult(ListKind.ROMANEIOS, current.waybills, failures)
+        val pickups = pickupsRequest?.await()?.recordLoadResult(ListKind.COLETAS, current.pickups, failures)
+        val eligible = eligibleRequest?.await()?.recordLoadResult(ListKind.ELEGIVEIS, current.eligible, failures)
+        val receipts = receiptsRequest?.await()?.recordLoadResult(ListKind.RECEBIMENTOS, current.receipts, failures)
+        val calreRoMatches = calreRoRequest?.await()?.recordLoadResult(ListKind.CROSS_DOCK, current.calreRoMatches, failures)
+        // Lists that were not requested keep the items of this latest state, not of the snapshot.
+        val latest = viewModel.mutableState.value
         // Set even when every list failed. Those lists keep their snapshot items.
-        viewModel.mutableState.value = viewModel.mutableState.value.copy(
-            arrivals = arrivals,
-            waybills = waybills,
-            pickups = pickups,
-            eligible = eligible,
-            receipts = receipts,
-            calreRoMatches = calreRoMatches,
+        viewModel.mutableState.value = latest.copy(
+            arrivals = arrivals ?: latest.arrivals,
+            waybills = waybills ?: latest.waybills,
+            pickups = pickups ?: latest.pickups,
+            eligible = eligible ?: latest.eligible,
+            receipts = receipts ?: latest.receipts,
+            calreRoMatches = calreRoMatches ?: latest.calreRoMatches,
             listFailures = failures,
             hasLoadedDashboard = true,
             isLoading = false,
